At the end of startup we ask Firebase messaging for the push token and post it to the API. That happens for the version-check path and for logged-in members. If the token request fails, for example because the device is briefly offline or Play services is still warming up, the failure is silently dropped. The token is then not registered until some later launch, and that user gets no pushes in the meantime. A failed token request should be tried again a few times, with a growing pause between tries, before giving up. Giving up should be logged. Startup routing must not wait on any of this.

Two paths start a token request. In onReady, kind 0 and kind 4 each call FirebaseMessaging.getInstance().getToken() and attach a new StartupCallback as the completion listener. Kind 0 attaches kind 3 and kind 4 attaches kind 6. When the task completes, onComplete runs on that listener. Both branches of its switch check task.isSuccessful(). On success they log the token and build an ApiTask with the body "firebase_token=" plus the token. They post it to MyConfig.BASE_API_URL followed by "/firebase-token". The only difference is the callback class: SilentApiCallback for kind 3 and QuietApiCallback for everything else.

On failure neither branch has an else. The comment in case 3 says so outright: a failed token task is dropped with no upload and no retry. The token request is the one step in this flow with nothing to recover it. Config fetching and routing carry on, but the device stays unregistered for push until the app is launched again and the request happens to succeed. Token failures are usually transient, so one more try a little later will often succeed.

I want a bounded retry of the token request itself. The retry has to know how many attempts have already been made, and the listener is the only thing that lives across attempts. So StartupCallback gains an attempt field. The existing two-argument constructor stays and delegates to a new three-argument constructor with attempt 0. That keeps AppLoader's new StartupCallback(this, 0) and every internal construction compiling and behaving as before. Instances that never act as token listeners simply carry 0 and never read it.

The request itself moves into a small private method, requestFirebaseToken(listenerKind, attemptNumber). Cases 0 and 4 call it with (3, 0) and (6, 0) in place of their inline getToken chains, and the retry calls it too. That way the first request and every retry are built the same way. The comment in case 0 about routing not waiting for the upload stays true, because the call still only registers a listener and returns.

onComplete gets rewritten so that the failure path exists once instead of being missed twice. A failed task goes to retryFirebaseToken and returns. A successful one logs the token, builds the same form body, and picks the ApiTask callback by kind. The switch now only chooses between SilentApiCallback and QuietApiCallback. The setPost and execute calls and the URL built with Utils2.appendTwoToBuilder follow once after it. I keep the choice as a switch that assigns an ApiTask rather than passing a callback through a ternary. I do not know the declared parameter type of the ApiTask constructor, and the two callback classes probably share only that interface. Constructing ApiTask in each arm sidesteps the question.

The retry creates a new listener of the same kind. That matters because the kind decides the callback class, so a kind 3 retry still posts with SilentApiCallback and a kind 6 retry still posts with QuietApiCallback. Reusing this instance as the listener again would lose the attempt count, since the field is final. Making it mutable would turn a simple value object into shared state.

For pacing I use a fixed base delay multiplied by the attempt number: TOKEN_RETRY_DELAY_MS of 2000 ms and MAX_TOKEN_ATTEMPTS of 3 total requests. With nextAttempt = attempt + 1, a failure on attempt 0 schedules attempt 1 after 2000 ms. A failure on attempt 1 schedules attempt 2 after 4000 ms. A failure on attempt 2 gives nextAttempt 3, which is not below the limit, so it logs and stops. Three requests spread over about six seconds is enough to ride out a short network gap. It does not keep a background loop going during a session where the failure is persistent. An unbounded or exponential scheme would be overkill for a step that is also repeated on the next launch anyway.

The delay uses new Handler(Looper.getMainLooper()). The existing case 0 uses new Handler() bound to the calling thread, and I leave that untouched. For the retry, though, I do not want correctness to rest on which thread delivered the task completion. Tasks listeners normally run on the main thread, but binding to the main Looper explicitly removes the question. That needs an android.os.Looper import next to the existing Handler import. The posted body is an anonymous Runnable, which suits the rest of this class better than a lambda. It captures final copies of kind and nextAttempt.

Take a concrete run. A member launches offline, so kind 4 calls requestFirebaseToken(6, 0) and the token task fails. Today the kind 6 listener finds task.isSuccessful() false and does nothing, and no firebase-token call is ever made in that session. With the new lines, the listener schedules requestFirebaseToken(6, 1) after 2000 ms. If the network is back by then, that request succeeds and the kind 6, attempt 1 listener posts "firebase_token=<token>" to BASE_API_URL + "/firebase-token" with QuietApiCallback. If every attempt fails, the third listener logs "firebase token request failed after 3 attempts".

For a successful first request the behaviour is the same as today. The kind 3 listener logs the token and posts the same body to the same URL with SilentApiCallback, once, and no retry is scheduled. The stored format and the server endpoint do not change. Routing is unaffected in every case. Kind 0 still routes through DelayedLaunch after 50 ms, and kind 4 still calls routeIntent right after starting the request. Nothing in the retry path touches routing.

There are limits to keep in mind. The retry covers only the token request, not a failed upload. The ApiTask result is handled by SilentApiCallback or QuietApiCallback elsewhere, and retrying there would be a separate change with its own concerns about duplicate posts. A pending retry also holds a reference to the AppLoader through the new listener for up to a few seconds. Even today the listener handed to the Tasks API already holds that reference for the lifetime of the task. The requestFirebaseToken helper is private, and kind keeps its public meaning. The javadoc on kind stays accurate, because onComplete still treats 3 specially and everything else alike apart from the callback class. The header comment gains a sentence about the retry.

A test should pin down a few things. Faking a failed Task with kind 3 and attempt 0 schedules exactly one request with kind 3 and attempt 1 after 2000 ms. Attempt 1 schedules attempt 2 after 4000 ms. Attempt 2 schedules nothing. A successful Task posts exactly once and schedules no retry. The two-argument constructor should yield attempt 0.

@@ -3,11 +3,13 @@
  * checkLoginAndFetchConfig picks a config fetch by login state and passes a new instance of kind 4
  * or 5 as its ready listener. onReady then loads the config, may request the Firebase messaging
  * token and routes the launch intent. Instances of kinds 3 and 6 act as token listeners whose
- * onComplete posts the token to the API.
+ * onComplete posts the token to the API. A failed token request is asked for again after a short,
+ * growing delay, up to a fixed number of attempts.
  */
 package app.main;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -31,9 +33,26 @@
     public final int kind;
     public final AppLoader loader;
 
+    /**
+     * Zero-based number of the token request this instance listens to. Only token listeners use it;
+     * every other instance keeps 0.
+     */
+    public final int attempt;
+
+    /** Total number of token requests made before a failure is given up on. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     public StartupCallback(AppLoader loader, int kind) {
+        this(loader, kind, 0);
+    }
+
+    public StartupCallback(AppLoader loader, int kind, int attempt) {
         this.kind = kind;
         this.loader = loader;
+        this.attempt = attempt;
     }
 
     @Override
@@ -44,7 +63,7 @@
                 MyConfig.loadConfig();
                 // The token request completes later on its own listener, so routing does not wait
                 // for the upload.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new StartupCallback(appLoader, 3));
+                requestFirebaseToken(3, 0);
                 AppLoader.reloadSubscriptions();
                 // new Handler() binds to the calling thread's Looper. The intent is routed about
                 // 50 ms later through DelayedLaunch kind 1, instead of at once as in kind 4.
@@ -61,7 +80,7 @@
             }
             case 4: {
                 MyConfig.loadConfig();
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new StartupCallback(appLoader, 6));
+                requestFirebaseToken(6, 0);
                 AppLoader.reloadSubscriptions();
                 appLoader.routeIntent();
                 break;
@@ -76,36 +95,30 @@
 
     @Override
     public void onComplete(Task task) {
-        String firebaseTokenParam;
-        String url;
+        if (!task.isSuccessful()) {
+            // The request is made again on a fresh listener of the same kind, so a retried token is
+            // posted with the same API callback class as the first try would have used.
+            retryFirebaseToken();
+            return;
+        }
+        String firebaseToken = (String) task.getResult();
+        Logger.instance.log(firebaseToken, new Object[0]);
+        // The token is sent as a form-style body under the name firebase_token, posted to
+        // BASE_API_URL followed by /firebase-token.
+        String firebaseTokenParam = "firebase_token=" + firebaseToken;
+        ApiTask apiTask;
         switch (kind) {
             case 3: {
-                // A failed token task is dropped with no upload and no retry.
-                if (task.isSuccessful()) {
-                    String firebaseToken = (String) task.getResult();
-                    Logger.instance.log(firebaseToken, new Object[0]);
-                    // The token is sent as a form-style body under the name firebase_token, posted
-                    // to BASE_API_URL followed by /firebase-token.
-                    firebaseTokenParam = "firebase_token=" + firebaseToken;
-                    ApiTask apiTask = new ApiTask(new SilentApiCallback(), "firebase-token");
-                    apiTask.setPost(firebaseTokenParam);
-                    url = Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/firebase-token");
-                    apiTask.execute(new String[]{url});
-                }
+                apiTask = new ApiTask(new SilentApiCallback(), "firebase-token");
                 break;
             }
             default: {
-                if (task.isSuccessful()) {
-                    String firebaseToken = (String) task.getResult();
-                    Logger.instance.log(firebaseToken, new Object[0]);
-                    firebaseTokenParam = "firebase_token=" + firebaseToken;
-                    ApiTask apiTask = new ApiTask(new QuietApiCallback(), "firebase-token");
-                    apiTask.setPost(firebaseTokenParam);
-                    url = Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/firebase-token");
-                    apiTask.execute(new String[]{url});
-                }
+                apiTask = new ApiTask(new QuietApiCallback(), "firebase-token");
             }
         }
+        apiTask.setPost(firebaseTokenParam);
+        String url = Utils2.appendTwoToBuilder(new StringBuilder(), MyConfig.BASE_API_URL, "/firebase-token");
+        apiTask.execute(new String[]{url});
     }
 
     /**
@@ -125,4 +138,33 @@
             self.routeIntent();
         }
     }
+
+    /**
+     * Asks Firebase messaging for the push token and listens with a new instance of the given kind
+     * that remembers which attempt it is.
+     */
+    private void requestFirebaseToken(int listenerKind, int attemptNumber) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new StartupCallback(loader, listenerKind, attemptNumber));
+    }
+
+    /**
+     * Schedules another token request after a failed one. The n-th retry waits n times
+     * TOKEN_RETRY_DELAY_MS. After MAX_TOKEN_ATTEMPTS requests in total the failure is only logged.
+     */
+    private void retryFirebaseToken() {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Logger.instance.log("firebase token request failed after " + nextAttempt + " attempts", new Object[0]);
+            return;
+        }
+        final int listenerKind = kind;
+        // Bound to the main Looper so the retry does not depend on the thread that delivered the
+        // failure.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFirebaseToken(listenerKind, nextAttempt);
+            }
+        }, TOKEN_RETRY_DELAY_MS * nextAttempt);
+    }
 }
